The two submit tests that have no photo, the one asking a teacher from his page and the one with a deleted voice note, read the stored question back from the fixed path /v1/ask/1. They only wait for the ask screen to finish. They never check that the order screen opened, or that the order they read belongs to this submit. The coin-refusal test also never shows that no order screen was started. The photo test ignores whether its imgUrl match succeeded.

Each submit test should follow its own order to its own question, and a refused submit should visibly start nothing.

The photo test already handles a successful submit properly. After `submit(ask)` it calls `waitForNext(ask)` and asserts that the started component is `OrderSuccessActivity`. It waits for `ask::isFinishing`, takes the order map out of the `BaseMapParcelable` under `ApiUrls.intentMapKey`, and finally reads the question through `"/v1/ask/" + order.get("question_id")`.

The teacher test and the voice test take a shortcut. After `submit(ask)` they only do `waitFor(ask::isFinishing)` and then call `call("GET", "/v1/ask/1", null)`. The id 1 is an assumption that this submit stored the first question the server knows of. If the server numbers differently, or if a question is already stored when the test runs, the assertions on replies, answer_uid, reward and voice_url examine some other question. They can then pass or fail for reasons unrelated to the submit under test.

The shortcut also drops the screen check. Waiting only for `isFinishing` would be satisfied by a screen that closes itself on a failed request. So neither test currently shows that a directed question, or a question with a removed voice note, leads to the order screen the way the photo test proves for its case.

I want all three successful submits to go through the same steps. I'll add one small instance helper that waits for the next started activity, asserts it is `OrderSuccessActivity`, waits for the ask screen to finish and returns the intent. A second helper turns that intent into the order map. I make them instance methods rather than static ones because `waitForNext` is probably an instance method of the base test case: the file only ever calls it from test methods, never from the static helpers the way it does `click` and `waitFor`.

The photo test keeps its `next` intent, since it later starts `OrderSuccessActivity` with it. Its inline screen check, finish wait and parcel extraction become calls to the helpers. The comment about the coin being the balance before the task bonus stays beside the map. The sentence about the map's key moves to the helper's doc comment, so it stays true.

The alternative would be to copy the photo test's five lines into both other tests. That is what I want to avoid: the drift between these tests is exactly how the fixed id crept in. Another option is to keep `/v1/ask/1` and first assert that the server stores nothing else. But that tests the fixture rather than the screen, and it still would not prove the order screen opened.

For the teacher test the order map also gives a cheap extra check. The photo test documents that the order's coin is the balance after the reward alone: 50 less 6 gives "44". The student here starts with the same balance and the reward shown is 10, so the order should carry "40". I assert that alongside a non-null `question_id`. The stored JSON is then read from `"/v1/ask/" + order.get("question_id")`, and the existing replies/answer_uid and reward checks run against it unchanged. The voice test gets the same treatment, minus the coin check: the order screen is asserted, and the question_title and voice_url checks read the question the order names.

One edge case matters in the voice test. `waitForNext` takes the next entry from the plain started-activity queue. In the photo test, the camera request had to be drained from that queue first for this to work. In the voice test the sound row opens the "takeSound" dialog, which is presumably a dialog fragment and not an activity, so the first started activity after submit should be the order screen. If recording ever started an activity, the new screen assertion would catch it instead of silently reading question 1.

In the teacher test the intent carries `teacher_id` and `teacher_name` and no photo is taken, so nothing else sits in the queue ahead of the order screen.

The coin-refusal test has the mirror-image gap. After the `ask_not_coin_text` toast it clicks the recharge button and reads the for-result queue. It never shows that the refused submit itself started nothing, so a screen that toasted and then opened the order page anyway would pass. The no-subject test already asserts `getNextStartedActivity()` is null after its refusals. I add the same assertion right after the coin toast and before the recharge click, so it cannot pick up the recharge start.

The last place is in the photo test, where `img.find()` is called and its result dropped. The comment admits that a reply without imgUrl only fails later, when `group(1)` throws an `IllegalStateException` with no hint about the cause. Asserting `assertEquals(true, img.find())` makes a missing imgUrl fail as a plain assertion on the line that looks for it. The comment shrinks to say so.

Here is how the two readings compare. Say the server already holds one question and the teacher test's submit is stored as question 2, so the order map has question_id "2" and coin "40". Today the test reads /v1/ask/1 and checks replies and answer_uid against the older question, so it fails for the wrong reason or passes on the wrong data. With the change it reads /v1/ask/2, which holds answer_uid "1001" and reward "10".

In the coin-refusal test, if the refused submit still started `OrderSuccessActivity`, today's test would go on to the recharge check and pass. With the change, `getNextStartedActivity()` returns that intent rather than null, and the test fails at the refusal.

None of this loosens an existing check. Every assertion on stored JSON, toasts and visibility stays as it is. Only the source of the question id changes, and new assertions join the old ones.

@@ -75,6 +75,22 @@
         row.findViewById(R.id.rb_subject_id).performClick();
         // The condition holds at once, so this only gives waitFor a single pass after the click.
         waitFor(() -> true);
+    }
+
+    /**
+     * Waits for the order screen that an accepted submit starts and for the ask screen to finish
+     * itself, and returns the order screen's intent.
+     */
+    private Intent orderScreen(ProblemAskActivity ask) {
+        Intent next = waitForNext(ask);
+        assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        waitFor(ask::isFinishing);
+        return next;
+    }
+
+    /** The order map travels as a BaseMapParcelable under ApiUrls.intentMapKey. */
+    private static Map<String, Object> orderOf(Intent next) {
+        return ((BaseMapParcelable) next.getParcelableExtra(ApiUrls.intentMapKey)).getParcelMap();
     }
 
     private static void submit(ProblemAskActivity ask) {
@@ -119,13 +135,10 @@
         assertEquals(View.GONE, ask.findViewById(R.id.cb_ask_main_photo).getVisibility());
 
         submit(ask);
-        Intent next = waitForNext(ask);
-        assertEquals(OrderSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The ask screen finishes itself once the order screen has been started.
-        waitFor(ask::isFinishing);
-        // The order map travels as a BaseMapParcelable under ApiUrls.intentMapKey, and its coin is
-        // the balance after the reward alone, before the task bonus.
-        Map<String, Object> order = ((BaseMapParcelable) next.getParcelableExtra(ApiUrls.intentMapKey)).getParcelMap();
+        Intent next = orderScreen(ask);
+        // The order's coin is the balance after the reward alone, before the task bonus.
+        Map<String, Object> order = orderOf(next);
         assertNotNull(order.get("order_sn"));
         assertEquals("44", order.get("coin")); // 50 less the reward of 6
         // asking is also the day's "ask" task, which the server rewards with 2 coins
@@ -141,10 +154,9 @@
 
         // the question is stored with its uploaded photo
         String detail = call("GET", "/v1/ask/" + order.get("question_id"), null);
-        // If the reply has no imgUrl, find() returns false and group(1) throws, which fails the
-        // test here.
+        // A reply with no imgUrl fails here, before group(1) is read.
         Matcher img = Pattern.compile("\"imgUrl\":\"([^\"]+)\"").matcher(detail);
-        img.find();
+        assertEquals(true, img.find());
         // Byte equality with the file on disk shows the photo was uploaded unchanged;
         // server.uploaded looks the body up by the stored imgUrl.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploaded(img.group(1)));
@@ -185,6 +197,8 @@
         type(ask, R.id.et_ask_main_context, "一道题");
         submit(ask);
         assertEquals(ask.getString(R.string.ask_not_coin_text), ShadowToast.getTextOfLatestToast());
+        // The refusal placed no order, so no order screen was started before recharge is tapped.
+        assertEquals(null, shadowOf(ask).getNextStartedActivity());
         click(ask, R.id.tv_ask_main_recharge_btn);
         // Recharge is started for a result, so its intent is read from the for-result queue.
         Intent recharge = shadowOf(ask).getNextStartedActivityForResult().intent;
@@ -234,10 +248,15 @@
         pick(ask, 1, 0);
         type(ask, R.id.et_ask_main_context, "电路图怎么画?");
         submit(ask);
-        waitFor(ask::isFinishing);
+        // The question is read back by the id its order carries; a fixed id would read whichever
+        // question the server happened to store under it.
+        Map<String, Object> order = orderOf(orderScreen(ask));
+        assertNotNull(order.get("question_id"));
+        // As in the photo case, the order's coin leaves out the task bonus: 50 less the reward of 10.
+        assertEquals("40", order.get("coin"));
         // replies "2" sitting beside answer_uid "1001" in the stored JSON shows that the teacher
         // id from the extra reached the server.
-        String stored = call("GET", "/v1/ask/1", null);
+        String stored = call("GET", "/v1/ask/" + order.get("question_id"), null);
         assertEquals(true, stored.contains("\"replies\":\"2\",\"answer_uid\":\"1001\""));
         assertEquals(true, stored.contains("\"reward\":\"10\""));
         String teacher = loginToken("teacher", "123456");
@@ -264,8 +283,10 @@
         waitFor(() -> ask.findViewById(R.id.iv_ask_main_sound_havsod).getVisibility() == View.GONE);
         type(ask, R.id.et_ask_main_context, "斜面上的木块受几个力?");
         submit(ask);
-        waitFor(ask::isFinishing);
-        String stored = call("GET", "/v1/ask/1", null);
+        // The voice dialogs start no activity, so the next start after submit is the order screen.
+        Map<String, Object> order = orderOf(orderScreen(ask));
+        assertNotNull(order.get("question_id"));
+        String stored = call("GET", "/v1/ask/" + order.get("question_id"), null);
         assertEquals(true, stored.contains("\"question_title\":\"斜面上的木块受几个力?\""));
         // The pattern stays inside the first object of attach_info, since [^}]* cannot cross its
         // closing brace; an empty group means the question was posted with an empty voice_url
